The test fixtures can only create a question with exactly one answer, and that answer is always marked correct. Ordering and matching questions need several answers in sequence, and multiple-choice questions need wrong answers to choose between, so tests for those screens cannot seed realistic data without writing SQL by hand. Tests also have no short way to check which answers a question ended up with. Fixtures should let a test seed a question with any number of answers, some correct and some not, and read them back in order. Existing one-answer calls must behave exactly as before.

Today `question` writes one row into questionTable with the title, the quiz id, the type and a fixed time of 30, then writes a single row into answerTable. That row carries the answer text, `answer_is_true_value` set to 1 and the new question id. There is no way to pass a second answer or a wrong one. The tests already create "ordering", "matching", "fillInTheBlanks" and "multipleChoice" questions, all with a single correct answer. For an ordering question that means nothing can actually be reordered. For multiple choice there is nothing wrong to pick. Any test that wants richer data has to repeat the ContentValues dance itself and know the answerTable column names.

The gap has two sides. Seeding is one: a question needs a list of answers and a way to say which are correct. Reading back is the other. Today a test can only call `rows` with its own SQL, and it has to remember that answers link through `answer_corresponding_question`.

For seeding I want one general method that `question` delegates to, so there is a single place that knows how a question and its answers are written. I considered a varargs overload of `question` itself. But `question(int, String, String, String)` alongside `question(int, String, String, int, String...)` reads confusingly, and an overload that differs only in varargs invites ambiguity at call sites. A separately named `questionWithAnswers` is clearer. It takes a `correctCount` plus the answers in order, and the first `correctCount` answers get 1 while the rest get 0. That covers every shape the question types need. Ordering and matching answers are all correct. Multiple choice has one or more right answers followed by wrong ones. Fill in the blanks needs only one. A per-answer boolean array would be more flexible, but it is harder to read in a test and easy to get out of step with the answer list. Putting the correct answers first mirrors how a test author usually thinks: "Paris is right, Lyon and Nice are not".

`question` then becomes a one-line delegation with a `correctCount` of 1 and the single answer. Its behaviour must not shift. It still inserts exactly one questionTable row and one answerTable row, in the same order, with `answer_is_true_value` 1, and it still returns the question's `_id`. Existing calls such as `Fixtures.question(quizId, "Q?", "ordering", "a")` keep getting the same id and the same rows.

In the shared method the answers are inserted in a loop in the order given. Since `_id` grows with each insert, the answers' ids follow the argument order. The header comment already promises that call order decides id order, and this extends it to answers within one question.

For edge cases, an empty answer list is allowed with a `correctCount` of 0, so a test can seed a question that has no answers yet. A `correctCount` below 0 or above the number of answers is a mistake in the test itself, so I throw IllegalArgumentException with both numbers in the message. Silently clamping would hide a typo like 4 for three answers. This is not a guard added for its own sake: the rule about which answers are correct lives in that number, and a wrong number would seed misleading data.

For reading back I add `answersOf(long questionId)`. It runs `rows` with a query selecting `answer_text` and `answer_is_true_value` for that question, ordered by `_id`. The existing tests already select `_id FROM answerTable`, so that column exists. Reusing `rows` keeps the "col=value|col=value" format that tests compare with assertEquals. The question id is passed as a bound argument through `String.valueOf`, the same way `rows` already accepts string args.

Two examples show the effect. `question(5, "Q?", "ordering", "a")` inserts one answer row (a, 1) today and does exactly the same afterwards. Calling `questionWithAnswers(5, "Capital?", "multipleChoice", 1, "Paris", "Lyon", "Nice")` is impossible today. Afterwards it inserts three answer rows, and `answersOf` on the returned id yields "answer_text=Paris|answer_is_true_value=1", then "answer_text=Lyon|answer_is_true_value=0", then "answer_text=Nice|answer_is_true_value=0". The integer column comes back as "1" or "0" because `rows` reads every column with getString.

The file header describes what each helper does, so it needs updating to mention the multi-answer helper and the reader. The comment inside the old body, which says the single answer is marked correct with 1, moves into the shared method and is reworded to say each answer is linked through the returned id. Tests worth adding elsewhere would pin down three things. A multiple-choice question seeded with one right and two wrong answers should show exactly one correct option in the editor. An ordering question seeded with three answers should load them in the given order. A `correctCount` larger than the answer count should throw.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that seed and read the app's SQLite database through MainApplication.repository.
- * quiz and question add rows that the quiz-editing screens later load, and makePro stores a
- * current player marked professional. rows flattens any query result into strings, which tests
- * compare with assertEquals. Every helper writes at once, so the order of calls decides the order
- * of row ids.
+ * quiz and question add rows that the quiz-editing screens later load; questionWithAnswers adds a
+ * question with several answers, the first ones correct and the rest wrong, and answersOf reads
+ * them back in the order they were written. makePro stores a current player marked professional.
+ * rows flattens any query result into strings, which tests compare with assertEquals. Every helper
+ * writes at once, so the order of calls (and of answers within one call) decides the order of row
+ * ids.
  */
 package com.pridevel.pridevel;
 
@@ -33,10 +35,22 @@
         return (int) DatabaseUtils.longForQuery(MainApplication.repository.getReadableDatabase(), "SELECT max(_id) FROM entry", null);
     }
 
-    /** A question with one answer; returns its _id. */
+    /** A question with one answer, marked correct; returns its _id. */
     public static long question(int quizId, String title, String type, String answer) {
-        // Writes directly with ContentValues, fixing the time at 30 seconds. The answer is linked
-        // through the id that insert returned and is marked correct with 1.
+        return questionWithAnswers(quizId, title, type, 1, answer);
+    }
+
+    /**
+     * A question whose first correctCount answers are marked correct with 1 and the rest with 0,
+     * written in the order given; returns its _id. Ordering and matching questions need more than
+     * one answer, and multiple choice needs wrong ones to choose between.
+     */
+    public static long questionWithAnswers(int quizId, String title, String type, int correctCount, String... answers) {
+        if (correctCount < 0 || correctCount > answers.length) {
+            throw new IllegalArgumentException("correctCount " + correctCount + " does not fit " + answers.length + " answers");
+        }
+        // Writes directly with ContentValues, fixing the time at 30 seconds. Each answer is linked
+        // through the id that insert returned.
         SQLiteDatabase db = MainApplication.repository.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("question_title", title);
@@ -44,11 +58,13 @@
         values.put("type", type);
         values.put("time", 30);
         long id = db.insert("questionTable", null, values);
-        ContentValues answerValues = new ContentValues();
-        answerValues.put("answer_text", answer);
-        answerValues.put("answer_is_true_value", 1);
-        answerValues.put("answer_corresponding_question", id);
-        db.insert("answerTable", null, answerValues);
+        for (int i = 0; i < answers.length; i++) {
+            ContentValues answerValues = new ContentValues();
+            answerValues.put("answer_text", answers[i]);
+            answerValues.put("answer_is_true_value", i < correctCount ? 1 : 0);
+            answerValues.put("answer_corresponding_question", id);
+            db.insert("answerTable", null, answerValues);
+        }
         return id;
     }
 
@@ -61,6 +77,12 @@
         // player's id.
         PlayerTable.savePlayer(context, user, true);
         PlayerTable.setProfessional(context, PlayerTable.getCurrentPlayerId(), true);
+    }
+
+    /** The answers of one question as "answer_text=...|answer_is_true_value=...", oldest first. */
+    public static List<String> answersOf(long questionId) {
+        return rows("SELECT answer_text, answer_is_true_value FROM answerTable WHERE answer_corresponding_question = ? ORDER BY _id",
+                String.valueOf(questionId));
     }
 
     /** Each row of a query as "col=value|col=value". */
